The ping readout can only be recolored as a whole. The single "value" color replaces the green, amber and red latency bands and the gray used for an unknown ping all at once, so anyone who dislikes one band color has to give up the at-a-glance latency signal entirely.

Each band and the unknown state should get its own color setting in the module's color list. The existing "value" color must still override everything when it is set, and the default look and the band limits must stay as they are today.

Today `render` works out a default color for the number and then asks the config for "value" with that default. The default is gray `0xFF808080` when `currentPing()` returns a negative number. Otherwise it comes from `pingColor(ping)`, which returns `0xFF7EE081` below 80, `0xFFE0C97E` below 180 and `0xFFE07E7E` from 180 up. All of those are hard-coded literals. The only user-facing knob is the "value" slot from `colorSlots()`, and the comment there admits that its listed default is just for the settings UI.

That leaves a gap. The bands are the useful part of this module, because they tell you whether the connection is fine without reading the digits. The only way to change any of them is through "value", and that flattens every band and the unknown state into one color. Someone who finds the red too close to their label color, or who needs different hues for color-vision reasons, cannot adjust just that band.

I want four new color slots, one for each band and one for the unknown state. They should work inside the existing override rather than replace it. The cleanest way is to chain the lookups. The band color becomes `c.textColor("good", …)`, `c.textColor("medium", …)` or `c.textColor("bad", …)` with today's literals as defaults, and the unknown color becomes `c.textColor("unknown", 0xFF808080)`. Whatever that yields is then passed as the default to `c.textColor("value", …)`, exactly as `defaultPingColor` is passed now. I am relying on `textColor` handing back its default when a key has no user setting. The render code already depends on that for "value", whose effective default changes with the ping, so the assumption is safe.

I considered dropping "value" in favour of the per-band slots. That would silently discard any saved "value" color, and users who picked one color on purpose would lose it. Keeping "value" on the outside of the chain preserves that behaviour. The comment in `render` already promises that a user-set "value" overrides both cases, and that stays true.

To make this work, `pingColor` needs the config, so it takes a `ModuleConfig` parameter. It stays private and static, so no other code is affected. The thresholds 80 and 180 do not change. I am not making them configurable either, because the only config accessor I know this class uses is `textColor`, and band limits are a separate question.

The literals now appear twice: once as slot defaults in `colorSlots()` and once in the lookups. I will pull them into private constants at the top of the class so the settings UI and `render` cannot drift apart. The label default `0xFFAFAFAF` is already duplicated between its slot and the "label" lookup in `render`, so it gets a constant too, and the render line uses it. The "value" slot keeps `0xFF7EB8FF` through a constant. That number is still never used while rendering, and the comment above the list has to say so, now pointing to the band slots as the real defaults.

The new slots go after "label" and "value" in the `List.of`, so existing slots keep their positions in whatever UI iterates them. Their display names follow the `dorneno.color.*` pattern: `dorneno.color.good`, `dorneno.color.medium`, `dorneno.color.bad` and `dorneno.color.unknown`. The language file probably needs matching entries. Until it has them, the raw key shows in the settings screen, which is cosmetic and does not affect rendering.

Two examples. With no custom colors and a ping of 120, the current code gets amber `0xFFE0C97E` from `pingColor`, and "value" is unset, so amber is drawn. Under the new code `pingColor(120, c)` asks for "medium" with default `0xFFE0C97E`, gets the same amber, and "value" passes it through, so the default appearance is identical. Now suppose the user sets "medium" to `0xFFFFA000`. At 120 the number draws in `0xFFFFA000`, while a ping of 40 still draws green `0xFF7EE081` and 250 still draws red. Today that split is impossible.

For an unknown ping of -1, the current code gives gray `0xFF808080` unless "value" is set. The new code gives `c.textColor("unknown", 0xFF808080)` under the same "value" override. So with defaults it is still gray "--", and a user-set "unknown" changes only that state. If "value" is set, say to `0xFFFFFFFF`, every case including unknown draws white, the same as now.

`measure` does not change. Color has no effect on width, and its use of the raw number is a separate matter I am not touching here. `OverlayText.draw` still receives the white base color, which the comment says does not decide the segment colors. The `colorSlots()` return type and the `PingModule()` constructor used by the registry are unchanged.

A test should cover the precedence. With an empty config, pings of 79, 80, 179, 180 and -1 must produce today's four colors. Setting only "bad" should change 180 but not 179. Setting "value" should win over a set "bad" at 250 and over "unknown" at -1. Another test should check that `colorSlots()` lists label and value first, followed by the four new keys with defaults equal to the render defaults.

@@ -29,6 +29,14 @@
 @Environment(EnvType.CLIENT)
 public final class PingModule extends OverlayModule {
 
+    // Shared by the settings UI defaults and the render-time lookups so the two cannot disagree.
+    private static final int LABEL_COLOR = 0xFFAFAFAF;
+    private static final int VALUE_COLOR = 0xFF7EB8FF;
+    private static final int GOOD_COLOR = 0xFF7EE081;
+    private static final int MEDIUM_COLOR = 0xFFE0C97E;
+    private static final int BAD_COLOR = 0xFFE07E7E;
+    private static final int UNKNOWN_COLOR = 0xFF808080;
+
     public PingModule() {
         super("ping");
     }
@@ -45,11 +53,16 @@
 
     @Override
     public List<ColorSlot> colorSlots() {
-        // The defaults given here are only used by the settings UI; render passes its own default
-        // for "value", which varies with the ping.
+        // The "value" default given here is only used by the settings UI; render passes its own
+        // default for "value", taken from the band slots below, which varies with the ping. A
+        // user-set "value" color overrides every band and the unknown state at once.
         return List.of(
-                new ColorSlot("label", class_2561.method_43471("dorneno.color.label"), 0xFFAFAFAF),
-                new ColorSlot("value", class_2561.method_43471("dorneno.color.value"), 0xFF7EB8FF));
+                new ColorSlot("label", class_2561.method_43471("dorneno.color.label"), LABEL_COLOR),
+                new ColorSlot("value", class_2561.method_43471("dorneno.color.value"), VALUE_COLOR),
+                new ColorSlot("good", class_2561.method_43471("dorneno.color.good"), GOOD_COLOR),
+                new ColorSlot("medium", class_2561.method_43471("dorneno.color.medium"), MEDIUM_COLOR),
+                new ColorSlot("bad", class_2561.method_43471("dorneno.color.bad"), BAD_COLOR),
+                new ColorSlot("unknown", class_2561.method_43471("dorneno.color.unknown"), UNKNOWN_COLOR));
     }
 
     @Override
@@ -63,12 +76,15 @@
     public void render(class_332 g, class_327 f, int x, int y, ModuleConfig c) {
         class_2583 labelStyle = DorneNoFonts.moduleTextStyle();
         int ping = currentPing();
-        // Gray marks an unknown ping; otherwise the default follows the latency bands, and a
-        // user-set "value" color still overrides either case.
-        int defaultPingColor = ping < 0 ? 0xFF808080 : pingColor(ping);
+        // The "unknown" color (gray by default) marks an unknown ping; otherwise the default
+        // follows the latency bands, each with its own color slot, and a user-set "value" color
+        // still overrides either case.
+        int defaultPingColor = ping < 0
+                ? c.textColor("unknown", UNKNOWN_COLOR)
+                : pingColor(ping, c);
 
         class_5250 content = class_2561.method_43470("Ping: ")
-            .method_10862(labelStyle.method_36139(c.textColor("label", 0xFFAFAFAF)))
+            .method_10862(labelStyle.method_36139(c.textColor("label", LABEL_COLOR)))
             .method_10852(class_2561.method_43470(ping < 0 ? "--" : ping + "ms")
                 .method_10862(labelStyle.method_36139(c.textColor("value", defaultPingColor))));
         // Colors come from the per-segment styles, so the white passed here does not decide how
@@ -77,17 +93,19 @@
     }
 
     /**
-     * Picks the color band: below 80 ms it is green, from 80 up to 179 ms it is amber, and 180 ms
-     * or more is red; for example 120 falls into the second band.
+     * Picks the color band: below 80 ms it uses the "good" color (green by default), from 80 up
+     * to 179 ms the "medium" color (amber by default), and 180 ms or more the "bad" color (red by
+     * default); for example 120 falls into the second band. Each band color can be set on its
+     * own in the module's color settings.
      */
-    private static int pingColor(int ping) {
+    private static int pingColor(int ping, ModuleConfig c) {
         if (ping < 80) {
-            return 0xFF7EE081;
+            return c.textColor("good", GOOD_COLOR);
         }
         if (ping < 180) {
-            return 0xFFE0C97E;
+            return c.textColor("medium", MEDIUM_COLOR);
         }
-        return 0xFFE07E7E;
+        return c.textColor("bad", BAD_COLOR);
     }
 
     private static int currentPing() {
